The first load and the load-more request in DynamicBeRelatedToFragment each carry their own copy of the same work: adding the user's credentials, deciding whether to send moduleCode, sending the GET, parsing the reply and reporting errors. A fix to one copy can easily miss the other, and the few places where they are meant to differ are hard to spot. Have both requests go through the same handling, with the intended differences easy to see. Query parameters, toast texts, list contents and adapter notifications must stay exactly as they are today.

getData and getMoreData do nearly the same job. Each starts from HttpTools.getRequestParams(), adds userId and tokenId when checkUserState() passes, may add moduleCode, and then issues a request whose reply is treated in the same way: check that code is 200, take the body array, and turn it into a list of Related through JSONBuilder. Any other code becomes a toast made of the code and the message. All of that stands twice, and nothing ties the two copies together.

The cost is less the length than what the length hides. The two paths really differ in four respects: whether moduleCode depends on checkUserState(), whether lastId is sent, whether the list is cleared first, and what happens when no entries come back. A reader has to compare two long bodies to find those, and cannot easily tell a deliberate difference from one that crept in. Anyone changing the error toast or the parsing has to remember to do it twice.

I want one method that sends the request and handles the reply, and two short methods that only build their parameters. The natural shape is to let getData end once its parameters are ready and have the sending code that follows become the body of the shared method, requestRelated. That code already carries the comment about the 500 ms cache, so the explanation stays beside the call it explains, and getMoreData simply hands over its own parameters.

The shared method needs to know which of the two results it is producing. I pass a boolean named append: false from getData, true from getMoreData. It is final because the anonymous RequestCallBack reads it later, when the reply arrives. With only two modes, both chosen by private callers in this class, a boolean with a documented meaning is enough.

An abstract callback class with a hook for the received list would also work, and it would avoid the flag. It would, however, add a type and two anonymous subclasses for what comes down to one clear, one choice of text and one notification. I prefer the version where those three decisions sit next to each other in the success branch and can be read in one glance.

Deriving the mode from lastId would be wrong, tempting as it is. lastId is not a local of getMoreData, so it outlives the call. After one load-more it probably still holds an id, and a later refresh that tested for an empty lastId would then append where it ought to replace. An explicit argument has no such memory.

The moduleCode rule deserves care because the two paths disagree about it. getData adds the parameter inside the checkUserState() block, while getMoreData adds it after that block, whatever the check says. It may look like an accident, but the server could depend on it, so I keep it. The rule itself moves into addModuleCodeParam, and each caller decides where to invoke it, which leaves the difference standing as the position of a single call.

The present condition is moduleCode != -1 && moduleCode == 2. The first half adds nothing, since a value equal to 2 is never -1. With moduleCode 2 both halves hold and the parameter "2" is added; with -1 or 7 the second half fails and nothing is added. Testing only moduleCode == 2 gives the same answer for every int, so the helper uses that.

Credentials get a helper too, addCredentialParams, but I leave the checkUserState() call in the callers. Each method calls it exactly once today, and it may do more than return a flag, which is something to check in the base class. Keeping it where it is means it runs once per request as before, and getData can still tie moduleCode to it. Parameter order survives as well: userId, tokenId, moduleCode, and then lastId for load-more.

The subtle part is an empty reply. Suppose the list holds three entries and the body is []. Today the first-load path clears the list, shows "暂时没有与我相关的数据" and notifies the adapter, ending with zero entries. In the shared handler append is false and hasEntries is false: the list is cleared, the same toast is shown, and !append makes the notification happen. The order of clear, toast and notify is the same.

For load-more with the same three entries and the same [] body, the present code leaves the list alone, shows "没有更多数据了" and does not notify. In the shared handler append is true, so nothing is cleared; hasEntries is false, so the other text is chosen, and the last condition is false, so there is no notification. Notifying unconditionally would be shorter and probably harmless, but it would redraw for no change, and this work is not supposed to alter behaviour.

With two new entries, load-more takes three to five and notifies once, while a refresh ends with exactly those two and notifies once, before and after alike. A null list from JSONBuilder is covered by hasEntries just as the two separate checks cover it now. A reply with code 500 and message "busy" reaches the error branch and shows "500 busy", whichever request it belongs to, without touching arrayList.

Two comments need attention. The class comment speaks of both response handlers changing arrayList, which stops being true when there is one, so I reword it while keeping its warning that the field must go on pointing at the same list object. The remark about clearing moves inside the branch that clears. The activity that hosts this fragment creates it with the no-argument constructor and takes its tag from the class name, and neither is affected, since every signature I touch is private.

Tests should pin down the differences rather than the shared path: an empty refresh clears and notifies, an empty load-more does neither, and each shows its own text. On the request side, moduleCode 2 with a failing checkUserState() should be absent from the first load and present on load-more. Before removing the second callback I also need to check that the progress and failure handling left in the shared one matches it: showProcess() on start, and stopProcess() followed by the "请求失败" toast on failure.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of Related entries for the signed-in user, fetched by an
  * asynchronous GET. onCreateView wires the list view to an adapter that shares the fragment's own
  * arrayList, then makes the first fetch. onRefresh repeats that fetch, and onLoadMore asks for the
- * entries after the last loaded one. Both response handlers change arrayList in place and then
- * notify the adapter, so the field must keep pointing at the same list object.
+ * entries after the last loaded one. Both fetches share one response handler, which changes
+ * arrayList in place and then notifies the adapter, so the field must keep pointing at the same
+ * list object.
  */
 package com.brabeno.app.fragment;
 
@@ -105,14 +106,17 @@
 	private void getData(String requstUrl) {
 		RequestParams params = HttpTools.getRequestParams();
 		if (checkUserState()) {
-			params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
-			params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-			// The condition holds only for moduleCode 2; any other value, including the -1
-			// default, sends no moduleCode parameter.
-			if(moduleCode != -1 &&moduleCode == 2){
-				params.addQueryStringParameter("moduleCode", ""+moduleCode);
-			}
-		}
+			addCredentialParams(params);
+			addModuleCodeParam(params);
+		}
+		requestRelated(requstUrl, params, false);
+	}
+
+	/**
+	 * Sends the GET and puts the returned entries into arrayList. With append true they are added
+	 * after the loaded ones; otherwise they replace the whole list.
+	 */
+	private void requestRelated(String requstUrl, RequestParams params, final boolean append) {
 		HttpUtils http = HttpTools.getHttpUtils();
 		// xUtils may answer from its HTTP cache for 500 ms, so a refresh fired right after the
 		// previous request can return the same data.
@@ -142,75 +146,21 @@
 					if(obj.optInt("code")==200){
 						JSONArray body =  obj.getJSONArray("body");
 						List<Related> list = JSONBuilder.getBuilder().jsonToObjects(body.toString(),Related.class);
-						// Clearing before the size check means an empty body also empties the
-						// visible list before the toast reports that there is nothing.
-						arrayList.clear();
-						if (list != null && list.size() > 0) {
+						boolean hasEntries = list != null && list.size() > 0;
+						if (!append) {
+							// Clearing here means an empty body also empties the visible list before
+							// the toast reports that there is nothing.
+							arrayList.clear();
+						}
+						if (hasEntries) {
 							arrayList.addAll(list);
 						} else {
-							showCustomToast("暂时没有与我相关的数据");
+							showCustomToast(append ? "没有更多数据了" : "暂时没有与我相关的数据");
 						}
-						adpAdapter.notifyDataSetChanged();
-					}else{
-						showCustomToast(obj.optInt("code")+" "+obj.optString("message"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				stopProcess();
-				showCustomToast("请求失败");
-			}
-		});
-	}
-
-	/**
-	 * Appends the entries after lastId. Unlike getData, moduleCode 2 is added even when
-	 * checkUserState() fails, while userId and tokenId still depend on it.
-	 */
-	private void getMoreData(String requstUrl) {
-		RequestParams params = HttpTools.getRequestParams();
-		if (checkUserState()) {
-			params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
-			params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-		}
-		if(moduleCode != -1 &&moduleCode == 2){
-			params.addQueryStringParameter("moduleCode", ""+moduleCode);
-		}
-		params.addQueryStringParameter("lastId", lastId);
-		HttpUtils http = HttpTools.getHttpUtils();
-		http.configCurrentHttpCacheExpiry(500);
-		http.send(HttpRequest.HttpMethod.GET,requstUrl,params, new RequestCallBack<String>(){
-
-			@Override
-			public void onStart() {
-				showProcess();
-			}
-
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				stopProcess();
-				String result = responseInfo.result;
-				Log.d("result",result);
-				try {
-					JSONObject obj = new JSONObject(result);
-					if(obj.optInt("code")==200){
-						JSONArray body =  obj.getJSONArray("body");
-						List<Related> morelist = JSONBuilder.getBuilder().jsonToObjects(body.toString(),Related.class);
-						// An empty result leaves the list untouched and only shows a toast, so the
-						// adapter needs no notification.
-						if (morelist != null && morelist.size() > 0) {
-							arrayList.addAll(morelist);
+						// Appending nothing leaves the list untouched, so the adapter needs no
+						// notification in that case.
+						if (!append || hasEntries) {
 							adpAdapter.notifyDataSetChanged();
-						} else {
-							showCustomToast("没有更多数据了");
 						}
 					}else{
 						showCustomToast(obj.optInt("code")+" "+obj.optString("message"));
@@ -226,7 +176,35 @@
 				showCustomToast("请求失败");
 			}
 		});
-
+	}
+
+	private void addCredentialParams(RequestParams params) {
+		params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
+		params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
+	}
+
+	/**
+	 * Adds moduleCode only when it is 2; any other value, including the -1 default, sends no
+	 * moduleCode parameter.
+	 */
+	private void addModuleCodeParam(RequestParams params) {
+		if(moduleCode == 2){
+			params.addQueryStringParameter("moduleCode", ""+moduleCode);
+		}
+	}
+
+	/**
+	 * Appends the entries after lastId. Unlike getData, moduleCode 2 is added even when
+	 * checkUserState() fails, while userId and tokenId still depend on it.
+	 */
+	private void getMoreData(String requstUrl) {
+		RequestParams params = HttpTools.getRequestParams();
+		if (checkUserState()) {
+			addCredentialParams(params);
+		}
+		addModuleCodeParam(params);
+		params.addQueryStringParameter("lastId", lastId);
+		requestRelated(requstUrl, params, true);
 	}
 
 
